The row setup in the view-history adapter has grown awkward. The send-mode handling sits as one long inline block inside onCreateViewHolder: it shows the button, looks up the same 6dp dimension twice for the left and right margins, casts and reapplies layout params, and attaches the click forwarding. bind also repeats viewHolder.mBinding on every line. This makes the create path hard to read and invites the two margins drifting apart. Please tidy both paths so each step is stated once, without changing how rows look or behave in either mode.

Today onCreateViewHolder inflates the row and then, when isSend is true, does three separate jobs inline. It makes sendTv visible. It casts contentLayout's params to LinearLayout.LayoutParams, writes rightMargin and leftMargin from two identical calls to mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6), and sets the params back. Finally it attaches a click listener on sendTv that forwards to mOnItemChildClickListener with the holder's current binding position. All of this sits inside one if block, with comments on the margin and listener parts.

The duplication is small but real. The margin value is resolved twice, and both sides are meant to match; nothing in the code says so except that the two lines happen to be copies. A later change to one side could easily miss the other. The margin code also mixes a generic layout concern, applying equal side margins to a view in a LinearLayout, with the row-specific send setup around it.

bind has a lighter form of the same problem: picIv, nameTv and priceTv are each reached through viewHolder.mBinding, so the three bind statements are longer than they need to be and the field chain hides what is actually being set.

I plan to pull the send-mode work out of onCreateViewHolder into a private method that takes the holder and does the three steps, so onCreateViewHolder reads as "inflate, and if isSend set up the send row, then return". Inside that method I use a local for holder.mBinding. The margin handling becomes a small static helper that takes a view and one margin value, casts its params, sets left and right to that value and reapplies them. The dimension is looked up once at the call site and passed in, so the equal-margin rule lives in one place. In bind I introduce a local binding and use it for the three views.

I considered moving the send setup into bind so that isSend would also reach holders that already exist. The code itself suggests that weakness, and the field comment calls it out. But that changes behaviour, and it would mean resetting visibility and margins on every bind and deciding what happens to the listener when the mode is off. This task is a tidy-up only. The field comment, which says the flag applies only when a holder is created, stays true after the refactor because the new method is still only called from onCreateViewHolder. The class header describes behaviour, not structure, so it also stays accurate.

The lambda in the new method captures the holder parameter. That is effectively final, so the capture is legal, and the listener still reads holder.getBindingAdapterPosition() at click time. The existing comment about NO_POSITION travels with it unchanged. The comment about attaching the listener once per holder rather than in bind also still holds, since the method only runs on creation. The cast comment moves with the cast into the helper. It still throws ClassCastException if contentLayout's parent is not a LinearLayout, because the helper performs the same unchecked cast on view.getLayoutParams().

The order of assignment shifts from right-then-left to left-then-right. Both fields are plain ints on the same params object, and setLayoutParams is called only after both are written, so the order has no visible effect. The helper takes View, and contentLayout is a view subclass, so passing it needs no new import; View and LinearLayout are already imported.

For an example, take a row created with isSend true on a device where dp_6 probably resolves to 18 pixels. Under the present lines, getDimensionPixelOffset is called twice, each call returns 18, rightMargin and leftMargin both become 18, sendTv is visible, and a click calls onItemChildClick(holder, v, position). Under the new lines the dimension is resolved once to 18 and passed in, both margins become 18, and the button and click path are identical. With isSend false, both versions return the inflated holder untouched: sendTv keeps its layout visibility, the margins are whatever the XML sets, and no listener is attached.

ViewHistoryActivity constructs the adapter and calls setSend before use. Neither the constructor, setSend nor the overridden signatures change, so that call site compiles and behaves as before. A test should pin down that a holder created in send mode has sendTv visible and equal left and right margins matching dp_6. It should check that clicking sendTv reaches the child-click listener with the holder's position. It should also check that a holder created without send mode has neither the margins nor a listener, and that bind still fills image, title and the subZeroAndDot-formatted price.

@@ -39,11 +39,12 @@
     @Override
     public void bind(BaseViewHolder<ItemViewHistoryBinding> viewHolder, int position) {
         MallProduct data = getItem(position);
+        ItemViewHistoryBinding binding = viewHolder.mBinding;
         // If the icon fails to load, Glide shows icon_car instead.
-        Glide.with(mContext).load(data.icon).error(R.drawable.icon_car).into(viewHolder.mBinding.picIv);
-        viewHolder.mBinding.nameTv.setText(data.title);
+        Glide.with(mContext).load(data.icon).error(R.drawable.icon_car).into(binding.picIv);
+        binding.nameTv.setText(data.title);
         // The raw price string goes through StringUtils.subZeroAndDot before display.
-        viewHolder.mBinding.priceTv.setText(StringUtils.subZeroAndDot(data.price));
+        binding.priceTv.setText(StringUtils.subZeroAndDot(data.price));
     }
 
     @Override
@@ -51,26 +52,41 @@
         BaseViewHolder<ItemViewHistoryBinding> holder = new BaseViewHolder<>(ItemViewHistoryBinding.inflate(
                 LayoutInflater.from(mContext), parent, false));
         if (isSend) {
-            holder.mBinding.sendTv.setVisibility(View.VISIBLE);
-
-            // The cast requires contentLayout to sit inside a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mBinding.contentLayout.getLayoutParams();
-            layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-            // The params are set back on the view so the new margins are applied.
-            holder.mBinding.contentLayout.setLayoutParams(layoutParams);
-
-            // The listener is attached once per holder here rather than in bind, so rebinding
-            // never stacks listeners.
-            holder.mBinding.sendTv.setOnClickListener(v -> {
-                if (mOnItemChildClickListener != null) {
-                    // The position is read when the click happens, so it reflects where the holder
-                    // is now; it can be NO_POSITION (-1) while the holder is being removed.
-                    mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition());
-                }
-            });
+            setUpSendRow(holder);
         }
         return holder;
     }
+
+    /**
+     * Shows the send button, gives the content 6dp side margins and forwards send clicks.
+     * Called only from onCreateViewHolder.
+     */
+    private void setUpSendRow(BaseViewHolder<ItemViewHistoryBinding> holder) {
+        ItemViewHistoryBinding binding = holder.mBinding;
+        binding.sendTv.setVisibility(View.VISIBLE);
+        setSideMargins(binding.contentLayout, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6));
+
+        // The listener is attached once per holder here rather than in bind, so rebinding
+        // never stacks listeners.
+        binding.sendTv.setOnClickListener(v -> {
+            if (mOnItemChildClickListener != null) {
+                // The position is read when the click happens, so it reflects where the holder
+                // is now; it can be NO_POSITION (-1) while the holder is being removed.
+                mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets the same left and right margin on a view.
+     */
+    private static void setSideMargins(View view, int margin) {
+        // The cast requires the view to sit inside a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        // The params are set back on the view so the new margins are applied.
+        view.setLayoutParams(layoutParams);
+    }
 }
